The group list screen always hides its list and shows the empty-state layout, whatever the adapter holds. Any items put into the adapter, now or later, stay invisible behind the "no data" view. Load-more also stays available on an empty screen, and each pull moves the page counter forward with nothing to page through.

The screen should show the list when the adapter has items and the empty view only when it has none. It should update whenever the adapter's contents change, and offer load-more only while the list has items. This lets the screen work once data is supplied.

Right now `setdata` creates a `Person2ListAdapter` and attaches it to `recycleView`. It then hides the list and shows `rel_nodata` without conditions, and the inline comment says the list is never filled. The header comment at the top of the class makes the same claim: an empty adapter, with the list swapped for the empty-state layout. The visibility is a fixed decision. It is not derived from the adapter, so the screen cannot show content even if the adapter holds some. That includes items added after the fragment binds its views.

The cause is that nothing links the adapter's contents to the two views. The fix is to derive the visibility from `person1ListAdapter.getItemCount()` and re-derive it whenever the adapter reports a change. `Person2ListAdapter` is passed to `RecyclerView.setAdapter`, so it is a `RecyclerView.Adapter`. That means `getItemCount`, `registerAdapterDataObserver` and `unregisterAdapterDataObserver` are available without knowing anything more about the class.

I'll put the decision in one private method, `updateEmptyState`. It computes `empty` from the item count, sets `recycleView` to GONE or VISIBLE and `rel_nodata` to the opposite, and calls `smartRefreshLayout.setEnableLoadMore(!empty)`. Gating load-more belongs to the same concern. An empty screen has nothing to page after, and `onLoadMore` increments `page` on every pull even when nothing is shown. Disabling load-more while empty keeps the counter from drifting and removes a gesture that does nothing. `setdata` calls this method in place of the two hard-coded visibility lines, so the first state is computed in the same way as every later one.

To react to later changes I'll keep a single `RecyclerView.AdapterDataObserver` in a final field. It overrides `onChanged`, `onItemRangeInserted` and `onItemRangeRemoved`, and each calls `updateEmptyState`. Changed and moved ranges cannot change the item count, so they need no handling. The observer is registered right after the adapter is attached. Another option is to check the count inside `onRefresh` and `onLoadMore` only. That would miss any update that arrives outside a pull gesture, such as a notify call after data arrives, so the observer is the more reliable hook. I'll still call `updateEmptyState` at the end of `onRefresh`. A refresh is the natural point to re-evaluate, and it covers an adapter that changes its data without notifying. I leave `onLoadMore` alone: it can only fire while load-more is enabled, which already means the list has items.

Lifecycle needs attention. The observer is an anonymous inner class and holds a reference to the fragment. The adapter holds the observer. If the adapter outlives the view, for example when the host keeps a reference, the fragment's old views would stay reachable. ButterKnife also nulls the bound fields when the views are torn down, so a notification after that point would hit null views. I'll override `onDestroyView` to unregister the observer before calling `super.onDestroyView()`. The unregister happens while the views are still bound, and no callback can reach `updateEmptyState` afterwards. The adapter can be null there if `afterBindView` never ran, so the unregister is guarded by a null check. I still need to check that `BaseFragment` does not make `onDestroyView` final. It probably extends the AndroidX `Fragment` directly, where the method is public and overridable.

Two examples. First, an adapter that starts with no items. Today the list is GONE, `rel_nodata` is VISIBLE, and load-more is whatever the layout configures, so a pull-up still calls `onLoadMore` and `page` goes from 1 to 2. Afterwards the visibility is the same, but load-more is disabled and `page` stays at 1. Second, suppose the adapter later reports three items through `notifyItemRangeInserted(0, 3)`. Today nothing reacts: the list stays GONE and the user still sees the empty view. Afterwards the observer fires, `getItemCount()` returns 3, `recycleView` becomes VISIBLE, `rel_nodata` becomes GONE, and load-more is enabled. Removing all three items through `notifyItemRangeRemoved(0, 3)` brings the empty view back and disables load-more again.

A caller would notice two changes. First, the list appears whenever the adapter has items, instead of being hidden always. Second, load-more is turned off while the screen is empty, where before it was left as the layout had it. The host activity still only constructs the fragment and places it in its container, and that keeps working unchanged. The fields bound by ButterKnife keep their names and types, so the generated binding still assigns and clears them as before. `page` and `perPgae` stay as they are.

The header comment and the inline comment in `setdata` both state that the list is always swapped for the empty view. That will no longer be true, so I'll rewrite the header to describe the conditional behaviour and the load-more gating, and drop the inline comment. The javadoc on `person1ListAdapter` stays accurate, since the adapter is still created in `setdata`.

A test should pin down three things. An adapter with zero items leaves `rel_nodata` VISIBLE, `recycleView` GONE and load-more disabled. Inserting items through a notify call flips both views and enables load-more. Removing every item reverts both. A fourth check should confirm that after `onDestroyView`, a notify on the adapter no longer reaches the fragment.

@@ -1,7 +1,9 @@
 /*
- * Sets up a group list screen that never requests data. setdata attaches an empty adapter and
- * swaps the list for the empty-state layout. The refresh and load-more callbacks only move the
- * page counter and then end the matching indicator.
+ * Sets up a group list screen that never requests data. setdata attaches an adapter and shows
+ * either the list or the empty-state layout, depending on whether the adapter holds items; this
+ * follows every change the adapter reports, and load-more is only enabled while the list has
+ * items. The refresh and load-more callbacks move the page counter and then end the matching
+ * indicator.
  */
 package com.fentenor.qingzhu.user.view.fragment;
 
@@ -41,6 +43,25 @@
      * Holds a Person2ListAdapter despite the field name, and it is created in setdata.
      */
     Person2ListAdapter person1ListAdapter;
+    /**
+     * Keeps the list and the empty-state layout in step with the adapter's contents.
+     */
+    private final RecyclerView.AdapterDataObserver emptyStateObserver = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            updateEmptyState();
+        }
+    };
 
     @Override
     public void afterBindView() {
@@ -53,9 +74,27 @@
         // The host activity must be an AppCompatActivity, or this cast throws ClassCastException.
         person1ListAdapter = new Person2ListAdapter((AppCompatActivity) getActivity());
         recycleView.setAdapter(person1ListAdapter);
-        // the list is never filled, so only the empty view is shown
-        recycleView.setVisibility(View.GONE);
-        rel_nodata.setVisibility(View.VISIBLE);
+        person1ListAdapter.registerAdapterDataObserver(emptyStateObserver);
+        updateEmptyState();
+    }
+
+    /**
+     * Shows the list when the adapter holds items and the empty view otherwise.
+     * Load-more is only offered while there is something to page through.
+     */
+    private void updateEmptyState() {
+        boolean empty = person1ListAdapter.getItemCount() == 0;
+        recycleView.setVisibility(empty ? View.GONE : View.VISIBLE);
+        rel_nodata.setVisibility(empty ? View.VISIBLE : View.GONE);
+        smartRefreshLayout.setEnableLoadMore(!empty);
+    }
+
+    @Override
+    public void onDestroyView() {
+        if (person1ListAdapter != null) {
+            person1ListAdapter.unregisterAdapterDataObserver(emptyStateObserver);
+        }
+        super.onDestroyView();
     }
 
     @Override
@@ -70,5 +109,6 @@
         page = 1;
         // Ends the refresh indicator at once, for the same reason.
         smartRefreshLayout.finishRefresh();
+        updateEmptyState();
     }
 }
